The calculator tests claim more than they check. The future-value test never unticks monthly compounding after it has shown a monthly figure, so a stale monthly value left on screen would go unnoticed. The comma test's comment promises the steps 7, 7. and 7.5 with the cursor past the point, but it only checks the final text. The error test is named for errors that stay until each field is valid, yet it fixes both fields at once. A screen that cleared every error on any keystroke would still pass. The tests should check what their names and comments describe.

The test class drives the future-value screen through its binding with the shared helpers `start`, `binding`, `type` and `click`. Each test fills the inputs, taps Calculate and reads either the shown results or the errors on the input layouts. The assertions in all three tests are weaker than the behaviour they describe. A broken screen could pass each of them, and that is the bug I want to fix in the suite.

In the first test, monthly compounding starts unticked and the test checks that `monthlyValue` is `View.GONE`. It then ticks the box, recalculates and checks the monthly figure and `View.VISIBLE`. It never goes back. The opposite direction is the one most likely to break: an activity that sets the view visible once can forget to hide it when the box is cleared. Nothing in the test would catch that. The initial GONE state probably comes from the layout itself and not from the calculate logic. I add a second click on `monthlyCompoundingCheckBox` and a Calculate tap, then assert that the yearly figure is still "595.51" and the monthly view is `View.GONE`. With 500, 6 and 3 left in the inputs, 500 × 1.06^3 stays 595.51, so the yearly expectation needs no new arithmetic. I tap Calculate rather than relying on the checkbox alone. The existing comment ties the hidden state to a calculation with the box unticked, and I don't want the test to assume the box reacts instantly. The class header describes the first test only as yearly versus yearly-plus-monthly, so it gets a clause saying that the monthly view hides again once unticked.

The comma test inserts "7", "," and "5" one at a time at `getSelectionStart()` and asserts "7.5" at the end. The comment inside the loop spells out the intermediate states and says the cursor must sit past the point after the rewrite. The final text does catch the most common cursor mistake. If the cursor were left at index 1 after "7," becomes "7.", the "5" would land before the point and give "75." instead. It does not pin the cursor itself, though. It also says nothing about which step went wrong when it fails. I replace the for-each with an indexed loop over a `keys` array and a parallel `steps` array holding "7", "7." and "7.5". After each insert I assert the text equals `steps[i]` and the selection start equals `steps[i].length()`. The final assertion stays, so no check is loosened. The loop comment still describes exactly what is now asserted.

The per-field error test is where the gap matters most. The layout errors are set on Calculate with "x" for the rate and "2.5" for the years. Then one `type` call changes both fields to valid values, and the test asserts both errors are null. That passes for the intended implementation. It would also pass for a text watcher that wipes every layout's error on any change, and for one that clears a field's error on any change, valid or not. The method name says each wrong field shows its own error until it is valid, so both of those wrong behaviours should fail.

I split the correction into steps. First only the rate is typed as "7.5". The rate error must be null, and the years layout must still read "Year not valid", because the years text has not changed. Next the years field gets "3.5". That is still not a whole number, so the error must remain "Year not valid". Finally "3" is typed and both errors must be null. I also assert that `presentValueLayout` still has no error at the end. Its value of 1000 was never touched and was valid from the start.

One edge case concerns how the screen reacts to an invalid edit. If the watcher only clears errors and never sets them, "3.5" would clear the years error and the new assertion would fail. I think that failure is correct, because it contradicts the test's own name. The watcher probably revalidates the field's text with the same rule Calculate uses, but that still needs checking against the activity. The error texts I assert are the ones the test already expects after Calculate. I introduce no new message.

I use the single-pair form `type(b.rateInput, "7.5")`. The file already calls `type(b.rateInput, "")` that way, so the helper supports it. The new code calls nothing the file does not already use. `assertEquals` on two ints resolves to the long overload, which JUnit provides, so no import changes are needed.

Concrete values show the difference. A screen that clears all errors on any keystroke passes the current error test. Under the new lines, typing "7.5" into the rate alone leaves the years error null, and the assertion for "Year not valid" fails at once. A screen that keeps `monthlyValue` visible after unticking passes the current first test. The new lines fail on `View.GONE` after the second Calculate. A comma rewrite that leaves the cursor before the point now fails at the second step: the text "7." matches, but the selection start of 1 does not equal 2.

@@ -2,7 +2,8 @@
  * Drives the future-value calculator under Robolectric. Each test starts TimeValueCalActivity,
  * fills its inputs through the binding and taps Calculate, then reads the shown results or the
  * error on each input's layout. The first test compares the yearly result alone with yearly plus
- * monthly once monthly compounding is ticked. The others check how a typed comma is handled and
+ * monthly once monthly compounding is ticked, and that the monthly view hides again once it is
+ * unticked. The others check how a typed comma is handled and
  * how per-field errors clear as soon as a field is corrected, without another tap.
  */
 package com.stock.monitor.calculate.time;
@@ -45,16 +46,27 @@
         assertEquals("595.51", b.annuallyValue.getText().toString());
         assertEquals("598.34", b.monthlyValue.getText().toString());
         assertEquals(View.VISIBLE, b.monthlyValue.getVisibility());
+
+        // Unticking again must hide the monthly figure rather than leave the last one on show.
+        // 500 × 1.06^3 is still 595.51 on its own.
+        click(b.monthlyCompoundingCheckBox);
+        click(b.calculateButton);
+        assertEquals("595.51", b.annuallyValue.getText().toString());
+        assertEquals(View.GONE, b.monthlyValue.getVisibility());
     }
 
     @Test
     public void aCommaTypedInANumberBecomesAPointAndTypingGoesOnAfterIt() {
         FutureValueBinding b = binding(start(TimeValueCalActivity.class));
         type(b.rateInput, "");
-        for (String key : new String[]{"7", ",", "5"}) {
+        String[] keys = {"7", ",", "5"};
+        String[] steps = {"7", "7.", "7.5"};
+        for (int i = 0; i < keys.length; i++) {
             // Each key is inserted at the current cursor, as a keyboard would. After the comma is
             // rewritten the cursor must sit past the point, so the steps are 7, then 7., then 7.5.
-            b.rateInput.getText().insert(b.rateInput.getSelectionStart(), key);
+            b.rateInput.getText().insert(b.rateInput.getSelectionStart(), keys[i]);
+            assertEquals(steps[i], b.rateInput.getText().toString());
+            assertEquals(steps[i].length(), b.rateInput.getSelectionStart());
         }
         assertEquals("7.5", b.rateInput.getText().toString());
     }
@@ -72,9 +84,19 @@
         assertEquals("Please enter valid Rate of Interest", String.valueOf(b.rateLayout.getError()));
         assertEquals("Year not valid", String.valueOf(b.yearsLayout.getError()));
 
-        // No Calculate tap follows, so these errors clear as the text changes.
-        type(b.rateInput, "7.5", b.yearsInput, "3");
+        // No Calculate tap follows, so each error clears as its own text changes. Correcting the
+        // rate alone clears the rate error and leaves the years error in place.
+        type(b.rateInput, "7.5");
+        assertNull(b.rateLayout.getError());
+        assertEquals("Year not valid", String.valueOf(b.yearsLayout.getError()));
+
+        // A change that is still not a whole year keeps the error.
+        type(b.yearsInput, "3.5");
+        assertEquals("Year not valid", String.valueOf(b.yearsLayout.getError()));
+
+        type(b.yearsInput, "3");
         assertNull(b.rateLayout.getError());
         assertNull(b.yearsLayout.getError());
+        assertNull(b.presentValueLayout.getError());
     }
 }
